On the SMS login screen, a code sent to a mistyped phone number cannot be put right. After the user fixes the number, the 60-second countdown still blocks sending a new code. The SMS id from the old number is also kept, so pressing login submits the new number with the old number's id and code. When the phone number no longer matches the one the code went to, the screen should drop that code. The user should then be able to request a fresh code for the corrected number at once, without waiting out the countdown.

Today the screen keeps three pieces of state that come from sending a code: `smsid`, which the reply supplies; `isCountting`, which the timer sets on each tick and clears at finish; and the label of `tvSendCode`. None of them records which number the code belongs to. The phone watcher only recomputes `isPhoneNum` and `phoneStr` on each edit. So once a reply has arrived, editing the phone field changes nothing about the SMS state.

Here is an example. The user sends to 13800000001, the reply carries some id, and the countdown starts. The user notices a wrong digit and changes the field to 13800000002. Pressing send now only shows "请稍后再试", because `isCountting` is still true, and this goes on until the 60 seconds run out. Pressing login passes 13800000002, whatever code is typed, and the id issued for 13800000001. That login can only fail. With the new behaviour, the same edit drops the id, cancels the timer, puts "重新发送" on the send label and empties the code field. Pressing send then requests a code for 13800000002 straight away.

To do this, the screen has to remember two numbers. One is the number handed to `sendSms`, which I keep from the moment of sending until the reply comes back. The other is the number the stored `smsid` belongs to, which is set only when the reply is accepted. Two values are needed because the reply is asynchronous. The user can edit the field after tapping send but before the reply arrives. If I simply took `phoneStr` at reply time, I would tie the id to the wrong number.

The reset itself goes in a small private method called from the phone watcher after `phoneStr` is updated. It does nothing unless a reply has been accepted and the current text differs from the number that reply belongs to. I key this on the remembered number rather than on `smsid` being non-empty. That way a reply whose id came back null, which still started the timer, is reset as well. When the check passes, the method clears `smsid` and the remembered number, cancels the timer, clears `isCountting`, sets the send label and clears the code field. Cancelling a `CountDownTimer` does not call `onFinish`, so the label and the flag have to be set by hand. I use "重新发送", the same text `onFinish` shows, because a code has in fact been sent before.

Clearing the code field serves two purposes. The old code is meaningless for the new number. Also, `setText("")` fires the code watcher with an empty sequence, so `tvLogin` falls back to the `home_btn_certification_s` background without any extra code. I considered adding a separate refresh of the login background from the phone watcher. Clearing the field already covers the case this change creates, so I leave that alone.

In the reply observer, I drop a reply whose requested number no longer matches `phoneStr`. It neither stores the id nor starts the timer. The user has already moved to another number, and starting a countdown for the abandoned one would block them again. When the numbers do match, the observer stores the id as before and also records the number it belongs to, then starts the timer.

Another approach would be to leave everything in place and compare numbers only when login is pressed. That would keep the code if the user edits a digit and types it back. But it does nothing about the countdown, which is the more annoying half of the problem. With the reset in the watcher, login can rely on `smsid` being empty whenever the number differs. The existing `TextUtils.isEmpty(smsid)` check then already shows "验证码无效" in that case, so the login branch needs only its comment updated. The comments on `smsid` and `isCountting` also have to mention the new way they are cleared.

There is one deliberate edge case. Deleting the last digit and retyping it counts as a change of number: the id is dropped and the user must send again. I think that is acceptable, because the field really did hold a different number for a moment, and the alternative needs the login-time comparison I rejected. Editing the field before any reply has arrived resets nothing, because no number is remembered yet. A reply for the previous number that lands after such an edit is ignored by the observer. `onDestroy` still cancels the timer. A cancelled timer can be started again by a later reply, so reusing `timer` is safe.

Nothing visible to callers changes. The screen is still launched with a plain intent from the login screen. The login success and failure paths are untouched, and the country code "86" passed to `sendSms` stays the same. The request format to the view model is the same: number, code and SMS id.

A test should pin down a few things. After a reply for one number, changing the field leaves `smsid` empty, stops the countdown and lets send go through at once. A reply that arrives after the number was edited neither stores its id nor starts the timer. Typing without any prior reply leaves the countdown and label alone. It should also check that pressing login after a number change shows "验证码无效" instead of calling `sendCodeLogin`.

@@ -48,12 +48,22 @@
     private CountDownTimer timer;
     /**
      * Starts empty, so the login button refuses to log in until an SMS reply has supplied an id.
+     * It is emptied again when the phone field moves away from the number the code was sent to.
      */
     private String smsid = "";
     /**
-     * Gates sendCode. The timer sets it on every tick and clears it at finish.
+     * Gates sendCode. The timer sets it on every tick and clears it at finish. A change of the
+     * phone number after a code was sent clears it too.
      */
     private boolean isCountting = false;
+    /**
+     * The number passed to the last sendSms call, kept until its reply arrives.
+     */
+    private String requestedPhoneStr;
+    /**
+     * The number that smsid belongs to, set when a reply is accepted.
+     */
+    private String smsPhoneStr;
 
     @Override
     protected void setViewData(Bundle data) {
@@ -95,6 +105,8 @@
                 // TCUtils decides whether the number is valid.
                 isPhoneNum = TCUtils.isPhoneNumValid(String.valueOf(charSequence));
                 phoneStr = String.valueOf(charSequence);
+                // A code sent to another number cannot log in with this one, so drop it.
+                discardSmsIfPhoneChanged();
             }
 
             @Override
@@ -134,6 +146,7 @@
         // While the countdown runs, a toast asks the user to try later instead of sending again.
         // The number is sent with country code "86".
         if (!isCountting) {
+            requestedPhoneStr = phoneStr;
             viewModel.sendSms(phoneStr,"86");
         } else {
             ToastUtils.showToast(this, "请稍后再试");
@@ -141,14 +154,38 @@
 
     }
 
+    /**
+     * Forgets the SMS id and stops the countdown once the phone field no longer holds the number
+     * the code was sent to, so a mistyped number can be corrected and a new code sent at once.
+     * The typed code is cleared as well, which also resets the login button background.
+     */
+    private void discardSmsIfPhoneChanged() {
+        if (smsPhoneStr == null || TextUtils.equals(phoneStr, smsPhoneStr)) {
+            return;
+        }
+        smsid = "";
+        smsPhoneStr = null;
+        // cancel() does not call onFinish, so the label and the flag are reset here.
+        timer.cancel();
+        isCountting = false;
+        tvSendCode.setText("重新发送");
+        editCode.setText("");
+    }
+
     @Override
     protected void observeLiveData() {
         ((LoginByCodeViewModel) viewModel).getSendSmsLiveData().observe(this, new Observer<SmsOverseas>() {
             @Override
             public void onChanged(@Nullable SmsOverseas smsOverseas) {
+                // A reply for a number that has since been edited away is dropped, so the user
+                // can send a code to the current number without waiting.
+                if (!TextUtils.equals(requestedPhoneStr, phoneStr)) {
+                    return;
+                }
                 // This id is what the login button requires. Starting the timer here means the
                 // countdown begins only once a reply has arrived.
                 smsid = smsOverseas.getSmsId();
+                smsPhoneStr = requestedPhoneStr;
                 timer.start();
             }
         });
@@ -201,8 +238,8 @@
                 break;
             case R.id.tvLogin:
                 if (isPhoneNum) {
-                    // An SMS id from an earlier send must exist. The typed code is passed to the
-                    // view model as it is.
+                    // An SMS id from an earlier send to this same number must exist; editing the
+                    // number empties it. The typed code is passed to the view model as it is.
                     if (TextUtils.isEmpty(smsid)) {
                         ToastUtils.showToast(this, "验证码无效");
                     } else {
